The publication details pager records a screen view the moment a page is selected, even while the pager is still being dragged or settling. When a reader swipes quickly through several pages, every page passed on the way is counted as a screen view, even though the reader only lands on the last one. Screen views should only reflect the page the reader actually comes to rest on. Jumps made without animation should still be tracked at once. Since the page lookup may then happen slightly later, a position that no longer exists in the page list should simply go untracked.

Today `onPageSelected` does all of its work on the spot. It reads the host's `ViewPager` and takes its adapter if it is a `PublicationDetailsPagerAdapter`. It looks up the page type at `position` in `getPageTypes()`. For `IssueDate`, `SupplementsView` and `EditionsView` it calls `trackScreenView` with the host activity. `onPageScrollStateChanged` has an empty body, so the listener has no idea whether the pager is idle, being dragged, or animating towards a page.

That is the cause of the inflated counts. A selection is reported as soon as the pager decides on a target, and that probably happens before the scroll has finished. Suppose the reader flicks from page 0 towards page 1 and flicks again towards page 2 before the first animation ends. The pager probably reports `onPageSelected(1)` and then `onPageSelected(2)`. If both pages are of a tracked type, the current lines call `trackScreenView` twice. Only page 2 was ever really viewed.

My plan is to let the scroll state decide when to track. The listener keeps the last state it received, starting at `ViewPager.SCROLL_STATE_IDLE`, and a pending position, using -1 as "nothing pending". When a selection arrives while the state is not idle, only the position is stored. A later selection before the pager settles simply overwrites it. When `onPageScrollStateChanged` reports `SCROLL_STATE_IDLE` and something is pending, the pending value is cleared and that position is tracked. In the fast-swipe case this gives: dragging, settling, selected 1 (pending 1), dragging, settling, selected 2 (pending 2), idle, and then exactly one `trackScreenView` for page 2.

A selection can also arrive while the pager is already idle. This is probably the case for `setCurrentItem` without smooth scrolling, where the state does not change afterwards and no idle callback follows. If such a selection were deferred it would never be tracked. So when the stored state is idle, `onPageSelected` clears any pending value and tracks immediately. For an input like that the new lines behave exactly like the current ones: one selection, one call.

There is another option the file suggests: resolve the page type inside `onPageSelected` and remember that instead of the position. I prefer to keep the existing resolution and tracking code as it is and move it behind a private `trackPage(int)` that runs at the moment tracking happens. This keeps the change small. It also means the page type comes from whatever the adapter holds when the reader comes to rest. Another simple alternative is to track on every idle callback using the pager's current item. That would also fire after a drag that snaps back to the same page, where nothing new was selected, so I tie tracking to an actual pending selection.

Deferring the lookup brings one new edge case. The existing comment says it assumes `position` is a valid index into the page type list. Once the lookup can happen after the selection, the adapter's list may have changed in between. So the lookup now also requires `position >= 0 && position < list.size()`, and any other position leaves `pageType` null and tracks nothing. The comment is replaced to explain why. This fits how the method already handles a missing pager, adapter or list.

The remaining cases behave as follows. If the fragment is detached by the time the scroll settles, `getActivity()` returns null and the existing branch skips tracking, as its comment says. If a drag is abandoned and the pager returns to the same page, no selection is reported, nothing is pending, and the idle callback does nothing. If the listener is attached while a scroll is already in progress, the stored state still says idle. The first selection is then tracked immediately, which is no worse than today. The switch on page type is untouched, so untracked page types still fall through, and its early `return` statements remain valid inside the new void method.

Callers are not affected. The constructor and the public `host` field stay the same. `HubResultsObserver` still builds the listener with the fragment and registers it with `addOnPageChangeListener`. Because `ViewPager` already delivers scroll state changes to every registered listener, no extra wiring is needed. The header comment says scroll callbacks are ignored, which will no longer be true, so it is rewritten to describe holding a selection until the scroll settles and to note that only scroll offsets are ignored.

A test should pin down several things. Two selections while the pager is dragging or settling, followed by an idle state, lead to exactly one tracking call, for the second position. A selection while idle is tracked immediately and is not tracked again by a later idle callback. An idle callback with nothing pending tracks nothing. A pending position that lies outside the page type list by the time the pager settles is silently skipped and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Listens to the publication details pager and records a screen view when certain pages are
- * selected. On each selection it reads the host's pager, adapter and page type list. It tracks the
- * host activity for issue date, supplements and editions pages. Scroll callbacks are ignored.
+ * selected. A selection made while the pager is still moving is held until the scroll settles, so
+ * only the page the user comes to rest on is tracked. When tracking, it reads the host's pager,
+ * adapter and page type list. It tracks the host activity for issue date, supplements and editions
+ * pages. Scroll offsets are ignored.
  */
 package app.publications3;
 
@@ -17,8 +19,27 @@
 
     public final PublicationDetailsFragment host;
 
+    private static final int NO_PENDING_POSITION = -1;
+
+    // Last scroll state reported by the pager, and the selection waiting for it to become idle.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int pendingPosition = NO_PENDING_POSITION;
+
     @Override
     public final void onPageSelected(final int position) {
+        // While the pager is dragging or settling, remember the selection and track it once the
+        // scroll comes to rest; a later selection before then replaces it.
+        if (this.scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            this.pendingPosition = position;
+            return;
+        }
+        // An idle pager (a jump without smooth scrolling) gets no further state change, so the
+        // page is tracked right away.
+        this.pendingPosition = NO_PENDING_POSITION;
+        trackPage(position);
+    }
+
+    private void trackPage(final int position) {
         androidx.viewpager.widget.PagerAdapter adapter;
         PublicationDetailsPagerAdapter.PageType pageType = null;
         // Any missing link (no pager, an adapter of another type, or no page type list) leaves
@@ -32,8 +53,9 @@
         PublicationDetailsPagerAdapter pagerAdapter = (adapter instanceof PublicationDetailsPagerAdapter ? (PublicationDetailsPagerAdapter) adapter : null);
         if (pagerAdapter != null) {
             java.util.List list = pagerAdapter.getPageTypes();
-            if (list != null) {
-                // Assumes position is a valid index into the adapter's page type list.
+            // The list is read when the scroll settles and may have changed since the selection,
+            // so a position outside it is left untracked.
+            if (list != null && position >= 0 && position < list.size()) {
                 pageType = (PublicationDetailsPagerAdapter.PageType) list.get(position);
             }
         }
@@ -63,6 +85,12 @@
 
     @Override
     public final void onPageScrollStateChanged(final int state) {
+        this.scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && this.pendingPosition != NO_PENDING_POSITION) {
+            final int position = this.pendingPosition;
+            this.pendingPosition = NO_PENDING_POSITION;
+            trackPage(position);
+        }
     }
 
     @Override
